The calculator forgets what the user did whenever the activity is recreated, for example after rotating the phone or after the system reclaims the process. The picked date is lost in the pregnancy and child calculators, so pressing calculate asks for a date again. A BMI result that was already shown disappears. An open date dialog vanishes instead of coming back. Reopening the picker also always starts on today, not on the date already chosen. The screen should come back exactly as the user left it, and the picker should reopen on the chosen date.

Today the only state this screen carries between button presses is dateStr, and the result text in tvResult. Neither survives recreation. In onCreate, `type` comes back from the intent, findView wires the views and initType makes the rows visible again. initType also sets tvResult to GONE unconditionally. Nothing ever brings the result back, and nothing ever puts dateStr back.

The EditTexts and RadioButtons probably keep their contents on their own, because they have ids and Android freezes their state. A plain TextView like tvDate does not keep its text unless freezesText is set, so it probably falls back to its layout text. dateStr, being a field, is simply null again. The user then sees the height and weight they typed but no result. In the date calculators the date row looks empty, and calculate stops at the TextUtils.isEmpty(dateStr) check with "请选择末次月经日期" or "请选择出生日期".

Here is a concrete case. With type BMI, height 170 and weight 65, the button shows "BMI：22.5（正常）". After a rotation the fields still read 170 and 65, but tvResult is gone until the user presses the button again. In the pregnancy calculator, picking 5 March 2020 sets dateStr to "2020-03-05". After a rotation, pressing calculate only toasts "请选择末次月经日期", although the user already answered that.

The date dialog has its own problem. showDatePicker builds a local DatePickerDialog that nobody keeps a reference to. If the activity is destroyed while the dialog is showing, the dialog window is probably reported as leaked and then lost. Even without recreation, the picker always opens on Calendar.getInstance(), so correcting a birth date years back means scrolling from today again.

I want to save three things in onSaveInstanceState and put them back after initType. The first is the picked date string. The second is the last BMI value. The third is whether the picker is open and on which day. The dialog becomes a field, datePickerDialog, so both the save and the teardown can reach it. The key names are private constants next to the TYPE_ constants. They only matter inside this activity's own bundle, so nothing outside depends on them.

For the BMI, I save the computed number, not the text in tvResult. The text is built from the number with DecimalFormat("0.0") and bmiLevel. Re-rendering from the number keeps one source of truth. The BMI branch of calculate then ends in a single call, showBmi, which records lastBmi, sets the text and makes tvResult visible. The restore path calls the same method. With 170 and 65 the saved value is about 22.49, and after recreation showBmi turns it back into "BMI：22.5（正常）", exactly what the button produced.

lastBmi is only ever set in that default branch, so a saved value can only exist when the screen behaves as BMI. I therefore do not have to repeat the "anything else behaves like TYPE_BMI" rule in the restore code.

A failed later press, for example after the height is cleared, still returns early through positive and leaves the old result on screen, as today. lastBmi keeps matching what is shown, so saving it preserves exactly that visible state.

For the date, I keep dateStr and tvDate changing together. Today onDateSet assigns both side by side. I move that into a small setDate method that both onDateSet and the restore path use. The saved string is read back through a strict, non-lenient "yyyy-MM-dd" parser. Only a string that parses is restored, so a malformed value can never reach PregnantActivity or ChildBodyActivity. The same parser turns dateStr into a Calendar when the picker opens. That gives the second improvement almost for free: with "2020-03-05" chosen, the picker opens on year 2020, month index 2, day 5, instead of today. While nothing is picked, parseDate returns null and the picker still opens on today. The format string in onDateSet stays as it is, so the extras sent to the result screens do not change.

For the open dialog, the save method reads year, month and day from datePickerDialog.getDatePicker() while the dialog is still showing. onSaveInstanceState runs before onDestroy, so isShowing is still true there. onDestroy then dismisses the dialog, which avoids the leaked window. The restore path reopens the picker on the saved day through a second showDatePicker that takes the start date. The no-argument showDatePicker, still used by the tvDate click, works out the start date and delegates to it.

setMaxDate(System.currentTimeMillis()) stays on every dialog. The onDateSet guard against days after today also stays. A saved day that has become "after today" is impossible anyway, and the picker clamps to the maximum. The new method returns early when a dialog is already showing, so a quick second tap cannot stack two pickers.

I considered android:freezesText on tvDate and tvResult instead. That would bring the texts back but not dateStr, which is what calculate actually checks, and it would not help the dialog at all. Doing it in code also keeps the change in this one class.

Order matters in onCreate. The restore must run after initType, because initType hides tvResult. Calling showBmi earlier would be undone at once. I only restore when savedInstanceState is non-null, so a fresh start behaves exactly as now: the title and type still come from the intent with the TYPE_BMI default, and both entry points, which start this screen with a plain Intent, see no difference.

The class header claims dateStr is the only state kept between presses. That is no longer true, so it has to name lastBmi and the saved picker as well. The comment above the old showDatePicker says the picker opens on today, which also becomes false, and it has to say that it opens on the chosen date when there is one. I need three new imports: SimpleDateFormat, ParseException and Locale, all standard library.

A test should pin down a few things. Recreating a BMI screen after a successful calculation shows the same result text. Recreating a pregnancy or child screen with a picked date lets calculate go straight to the result activity with the same EXTRA_TIME string. A picker that is open during recreation reappears on the day it showed. parseDate rejects null, empty and impossible dates like "2020-13-01", and accepts "2020-03-05" as month index 2. On a fresh start, tvResult stays hidden and the picker opens on today.

@@ -4,8 +4,9 @@
  * rows that type needs and pick the date label and tip text. On the calculate button, calculate
  * checks that type's inputs through positive or the picked date. It then either starts the
  * matching result screen with the raw input text as extras or, for BMI, computes the value and
- * shows it in tvResult on this screen. dateStr, filled by the date picker, is the only state kept
- * between button presses.
+ * shows it in tvResult on this screen. dateStr, filled by the date picker, and lastBmi, the value
+ * behind tvResult, are the state kept between button presses; both, together with an open date
+ * picker, are saved in onSaveInstanceState and put back after the activity is recreated.
  */
 package com.bs.cloud.activity.app.service.healthtools;
 
@@ -24,7 +25,10 @@
 import com.bs.cloud.activity.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 健康工具的计算器。"type" 选择计算哪一种：
@@ -40,6 +44,14 @@
     public static final int TYPE_WAIST = 4;
     public static final int TYPE_CHILD = 5;
 
+    /** 重建时保存的内容，只在本页自己的 Bundle 里用 */
+    private static final String STATE_DATE = "calculate_date";
+    private static final String STATE_BMI = "calculate_bmi";
+    private static final String STATE_PICKER_SHOWING = "calculate_picker_showing";
+    private static final String STATE_PICKER_YEAR = "calculate_picker_year";
+    private static final String STATE_PICKER_MONTH = "calculate_picker_month";
+    private static final String STATE_PICKER_DAY = "calculate_picker_day";
+
     /**
      * Holds one of the TYPE_ constants; any other value behaves like TYPE_BMI in getTitleStr,
      * initType and calculate.
@@ -54,6 +66,12 @@
 
     /** 选中的日期，"yyyy-MM-dd"；未选为 null */
     String dateStr;
+
+    /** 本页最近一次算出的 BMI；还没算过为 null */
+    Double lastBmi;
+
+    /** 日期选择框；还没打开过为 null */
+    DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,54 @@
         type = getIntent().getIntExtra("type", TYPE_BMI);
         findView();
         initType();
+        // Runs after initType, which hides tvResult; restoring earlier would be undone at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+        if (lastBmi != null) {
+            outState.putDouble(STATE_BMI, lastBmi);
+        }
+        // This runs before onDestroy, so an open picker still reports isShowing here.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /** 把 onSaveInstanceState 存下的内容放回 */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        // Only a date that still parses is taken back, so calculate never sends a broken one on.
+        if (parseDate(date) != null) {
+            setDate(date);
+        }
+        // lastBmi is only set by the BMI branch of calculate, so a saved value implies that type.
+        if (state.containsKey(STATE_BMI)) {
+            showBmi(state.getDouble(STATE_BMI));
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive this activity's window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -152,9 +218,21 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today.
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date picked before, or on today while none has been picked.
+        Calendar c = parseDate(dateStr);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 在给定日期上打开选择框；initMonth 从 0 开始，和 DatePicker 一样 */
+    private void showDatePicker(int initYear, int initMonth, int initDay) {
+        // A second tap while the picker is open must not stack another dialog on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -169,12 +247,34 @@
                 }
                 // DatePicker months start at 0, hence month + 1, and zero padding yields
                 // "yyyy-MM-dd", so month index 0 becomes "01".
-                dateStr = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                tvDate.setText(dateStr);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+                setDate(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initYear, initMonth, initDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /** 记下选中的日期并显示；dateStr 和 tvDate 只在这里一起改 */
+    private void setDate(String date) {
+        dateStr = date;
+        tvDate.setText(date);
+    }
+
+    /** "yyyy-MM-dd" 转为 Calendar；空或不是合法日期时返回 null */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so a day like "2020-13-01" is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** 输入框里的正数；空或不是正数时提示 hint 并返回 null */
@@ -255,12 +355,17 @@
                 // Height is taken in centimetres and weight in kilograms. For example, 170 and 65
                 // give 65 / (1.7 * 1.7) ≈ 22.49, shown as "22.5（正常）".
                 double meter = height / 100;
-                double bmi = weight / (meter * meter);
-                tvResult.setText("BMI：" + new DecimalFormat("0.0").format(bmi) + "（" + bmiLevel(bmi) + "）");
-                tvResult.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                showBmi(weight / (meter * meter));
+                break;
+            }
+        }
+    }
+
+    /** 在本页显示 BMI 结果并记下数值，按钮和重建后恢复都走这里 */
+    private void showBmi(double bmi) {
+        lastBmi = bmi;
+        tvResult.setText("BMI：" + new DecimalFormat("0.0").format(bmi) + "（" + bmiLevel(bmi) + "）");
+        tvResult.setVisibility(View.VISIBLE);
     }
 
     /** 中国成人标准：<18.5 偏瘦，18.5～23.9 正常，24～27.9 超重，≥28 肥胖（按一位小数判断） */
